The address book adapter always shows every contact of every group, so finding one parent in a school with many classes means expanding groups and scrolling through all of them. The screen needs a search: given some text, only contacts whose display name or mobile number contains it (ignoring case) should remain. Groups left without a match should disappear. Each remaining group keeps its right title, "老师" or "家长：" plus its class, and its header count reflects the contacts actually shown. Clearing the text must bring back exactly today's list and behaviour.

Today the adapter is a thin view over two parallel lists. getGroupCount returns clazzList.size(), getChildrenCount and getChild index straight into contactsList, and getGroupView decides the title purely from groupPosition: position 0 is "老师" and every other position is "家长：" followed by clazzList.get(groupPosition).getClassName(). The header count is contactsList.get(groupPosition).size() followed by 人. Nothing in this chain can narrow what is shown, so the only way to look for someone is to scan the whole tree.

The real obstacle to adding a search is that group position and group meaning are the same thing in the present code. The teacher label, the class name lookup and the group-0 rule in getChildView, which hides the phone and call icon and wires iv_call to the listener, all test groupPosition directly. Once a search can hide groups, the first visible row may well be a parents' group, and treating it as position 0 would label it "老师" and apply the teacher rules to its children. So the change has to separate the position the list view asks about from the index the group has in clazzList.

I want a keyword that callers set through the adapter, and I will expose it as setKeyword with a matching getter, because the activity has to call it from its search box. It trims the text and calls notifyDataSetChanged, so the list refreshes immediately. A null or blank keyword means no filtering at all.

When no keyword is active I do not want any cached structure in the way. The constructor comment promises that changes to the caller's lists show up in the adapter, and the activity fills the lists through clearClazz, clearContacts, addClazz and addContacts. A snapshot would lag behind those calls. So two small helpers, toSourceGroup and visibleContactsOf, simply return groupPosition and contactsList.get(groupPosition) when not filtering, and getGroupCount still returns clazzList.size(). In that mode every method answers exactly what it answers now.

While filtering, a lazily built pair of lists holds the state: visibleGroups carries the clazzList index of each group that has at least one match, and visibleContacts carries the matching contacts of each such group, in the same order. ensureFilter builds them by walking clazzList's indices and reading contactsList.get(i) for each, which relies on the same parallel-size assumption the adapter already documents. A contact matches when its lower-cased display name contains the lower-cased keyword, or when its mobile number contains it. I lower-case with Locale.getDefault(), which needs a new import, along with ArrayList for the rebuilt lists.

The cache is dropped in an override of notifyDataSetChanged before calling super. I considered clearing it in each of the add, clear and set methods instead, but the setter comment already says the view redraws only after notifyDataSetChanged, and the activity presumably calls it after refilling the lists. Tying the rebuild to that same call keeps one rule for callers and touches fewer places. setKeyword goes through the same override, so the cache always belongs to the current keyword.

The rest of the adapter then reads through the helpers. getChildrenCount and getChild use visibleContactsOf. getGroup returns clazzList.get(toSourceGroup(groupPosition)). getGroupView computes the source index once and uses it both for the teacher test and for the class name lookup. The header count becomes getChildrenCount(groupPosition) followed by 人, so it shows how many rows the group actually offers. In getChildView the contact comes from visibleContactsOf, and the group-0 branch tests toSourceGroup(groupPosition) == 0, so teacher rows keep their hidden phone and call wiring, and parent rows keep their visible photo and message icons, wherever they land.

getGroupId currently returns groupPosition while hasStableIds returns true. With filtering that would give a different group the same id whenever the set of visible groups shifts, and the list view uses those ids to remember which groups are expanded. Returning the clazzList index instead means a group keeps its id through every search. Without a keyword that index equals the position, so the ids are unchanged in the normal case. getChildId stays the index within the group, because there is no stable child identity in sight and changing it buys nothing here.

Some edge cases. A null ContactItem inside a group never matches, so during a search it is skipped rather than reaching the null return in getChildView, and without a search that path behaves as before. A group whose contacts are all non-matching simply disappears, including the teacher group. When every group disappears, getGroupCount returns 0 and the list is empty, which is the honest answer. Mobile matching is a plain contains on the raw string, so partial digits such as the last four work, and a null name or mobile just fails that half of the test. The listener is untouched, since it reads the contact from the icon's tag, and the tag is still the contact bound to the row.

For example, take teachers "王老师" and "李老师" in group 0, and class A in group 1 with a single contact "张三妈妈". With no keyword, the present and new code both show two groups: "老师" with 2人 and "家长：A" with 1人, with group ids 0 and 1. With the keyword "张", the present code has no way to narrow anything. The new code reports one group. At position 0 it shows "家长：A" with 1人, its id is 1, and its child shows the photo and message icons, because its source index is 1 and not 0.

A second example is the keyword "  王 " typed with spaces. It trims to "王", so only group 0 survives, labelled "老师", with 1人 and the teacher row rules applied. Setting the keyword back to an empty string makes isFiltering false. Every call then goes straight to clazzList and contactsList again, and the full tree returns, with expanded groups still expanded because their ids never moved.

Comments that these changes would make false need mending. Those are the one on getChild about which list the first index selects, the one on getChildrenCount, the one on getGroupCount saying the count comes from clazzList alone, the header count comment, and the class-name comment that speaks of the clazzList entry at the same index. The new fields and public methods get short comments in the same style as the rest of the class.

Tests should pin down several behaviours. Without a keyword, the counts, titles and ids must equal today's, including right after addClazz and addContacts without a notify. With a keyword, only groups with matches are counted, titles follow the clazzList index and not the position, and the teacher rules follow the teacher group even when it is not first. Matching must be case-insensitive on names and must find partial mobile numbers. After the lists change and notifyDataSetChanged is called, the filtered view must reflect the new contents. Clearing the keyword must restore the full list.

@@ -33,7 +33,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,20 @@
     private Context context;
     private List<Clazz> clazzList;
     private List<List<ContactItem>> contactsList;
+
+    /**
+     * Search text set through setKeyword; null or blank shows every contact.
+     */
+    private String keyword;
+    /**
+     * While filtering, the clazzList index of each visible group, rebuilt lazily after
+     * notifyDataSetChanged.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * While filtering, the matching contacts of each visible group, parallel to visibleGroups.
+     */
+    private List<List<ContactItem>> visibleContacts;
 
     /**
      * Display mode: 1 hides the phone text and all child action icons, and any other value leaves
@@ -111,6 +127,90 @@
 	public void clearContacts() {
 		this.contactsList.clear();
     }
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only contacts whose display name or mobile number contains the keyword, ignoring
+	 * case, and hides groups left without a match. A null or blank keyword shows every contact
+	 * again. The view refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * While filtering, the matches are rebuilt from clazzList and contactsList after every call,
+	 * so changes through the add, clear and set methods show up once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.visibleGroups = null;
+		this.visibleContacts = null;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !StringUtil.isNullOrEmpty(keyword);
+	}
+
+	private void ensureFilter() {
+		if (visibleGroups != null) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<ContactItem>> contacts = new ArrayList<List<ContactItem>>();
+		for (int i = 0; i < clazzList.size(); i++) {
+			List<ContactItem> matched = new ArrayList<ContactItem>();
+			for (ContactItem contact : contactsList.get(i)) {
+				if (matches(contact, needle)) {
+					matched.add(contact);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(i);
+				contacts.add(matched);
+			}
+		}
+		this.visibleGroups = groups;
+		this.visibleContacts = contacts;
+	}
+
+	private boolean matches(ContactItem contact, String needle) {
+		if (contact == null) {
+			return false;
+		}
+		String name = contact.getUserDisplay();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String mobile = contact.getUserMobile();
+		return mobile != null && mobile.contains(needle);
+	}
+
+	/**
+	 * Maps a position in the list to the group's index in clazzList, which is the same number
+	 * unless a keyword is set.
+	 */
+	private int toSourceGroup(int groupPosition) {
+		if (!isFiltering()) {
+			return groupPosition;
+		}
+		ensureFilter();
+		return visibleGroups.get(groupPosition);
+	}
+
+	private List<ContactItem> visibleContactsOf(int groupPosition) {
+		if (!isFiltering()) {
+			return contactsList.get(groupPosition);
+		}
+		ensureFilter();
+		return visibleContacts.get(groupPosition);
+	}
 
     /**
      * Both lists are stored as given, so later changes the caller makes to them show up in this
@@ -139,9 +239,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The first index selects the group's contact list and the second selects the contact
-		// within it.
-		return contactsList.get(groupPosition).get(childPosition);
+		// The first index selects the visible group's contact list and the second selects the
+		// contact within it.
+		return visibleContactsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -185,7 +285,7 @@
 		}
 		// The holder is read from the tag whether the view is new or recycled.
 		final ChildHolder holder = (ChildHolder)convertView.getTag();
-		final ContactItem contact = contactsList.get(groupPosition).get(childPosition);
+		final ContactItem contact = visibleContactsOf(groupPosition).get(childPosition);
 		// A null entry in a group's list returns null instead of a row.
 		if (contact == null) {
 			return null;
@@ -218,7 +318,7 @@
 		} else {
 			// In group 0 the phone text and the call listener are set but both views stay hidden,
 			// and photo and message visibility is not set in this branch.
-			if (groupPosition == 0) {
+			if (toSourceGroup(groupPosition) == 0) {
 				holder.tv_phone.setVisibility(View.GONE);
 				holder.tv_phone.setText(contact.getUserMobile());
 				holder.iv_call.setVisibility(View.GONE);				
@@ -239,24 +339,31 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads contactsList, so a group index without a matching contact list throws.
-		return contactsList.get(groupPosition).size();
+		// Reads contactsList, or the matches while filtering, so a group index without a matching
+		// contact list throws.
+		return visibleContactsOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-	    return clazzList.get(groupPosition);
+	    return clazzList.get(toSourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from clazzList alone.
-		return clazzList.size();
+		// Without a keyword the group count comes from clazzList alone; while filtering only
+		// groups with at least one match are counted.
+		if (!isFiltering()) {
+			return clazzList.size();
+		}
+		ensureFilter();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the group's index in clazzList, so a group keeps its id while filtering.
+		return toSourceGroup(groupPosition);
 	}
 
 	private class GroupHolder {
@@ -282,7 +389,9 @@
 		}
 		final GroupHolder holder = (GroupHolder)convertView.getTag();
 		// 第一组是老师，其余各组是各班的家长
-		if (groupPosition == 0) {
+		// Titles follow the group's index in clazzList, not its position in the filtered list.
+		final int sourceGroup = toSourceGroup(groupPosition);
+		if (sourceGroup == 0) {
 			// Both branches set a white background and pick the arrow image from isExpanded; they
 			// differ only in the title text.
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -294,9 +403,9 @@
 			}
 			holder.tv_clazz.setText("老师");
 			holder.tv_num.setVisibility(View.VISIBLE);
-			// The count label is the group's contact count followed by 人, so a group of 12
-			// contacts shows 12人.
-			holder.tv_num.setText(contactsList.get(groupPosition).size() + "人");
+			// The count label is the number of contacts the group shows followed by 人, so a group
+			// of 12 contacts shows 12人, and while filtering only matching contacts are counted.
+			holder.tv_num.setText(getChildrenCount(groupPosition) + "人");
 		} else {
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			holder.iv_arrow.setVisibility(View.VISIBLE);
@@ -305,11 +414,11 @@
 			} else {
 				holder.iv_arrow.setImageResource(R.drawable.icon_discover_addr_arrow_normal);
 			}
-			// Parent groups append the class name of the clazzList entry at the same index, while
-			// group 0 shows no class name.
-			holder.tv_clazz.setText("家长：" + clazzList.get(groupPosition).getClassName());
+			// Parent groups append the class name of the clazzList entry at the group's index in
+			// clazzList, while group 0 shows no class name.
+			holder.tv_clazz.setText("家长：" + clazzList.get(sourceGroup).getClassName());
 			holder.tv_num.setVisibility(View.VISIBLE);
-			holder.tv_num.setText(contactsList.get(groupPosition).size() + "人");
+			holder.tv_num.setText(getChildrenCount(groupPosition) + "人");
 		}
 		
 		return convertView;
